The check that the date picker refuses future days only compares against the days left in the current month. On the last day of a month that number is zero, so the check passes even if nothing is refused, and no other month is ever looked at. The tests should also establish, on any day of the year, that next month is refused entirely and last month stays fully selectable.

The present assertion compares later with the number of nodes that carry SemanticsProperties.Disabled. The value of later is the number of days in month whose UTC start lies after now, so the strength of the check depends on the day it runs. On the 10th of a 30-day month later is 20, and a picker that refuses nothing fails. On the 30th of the same month later is 0, and a picker that refuses nothing passes just as well as one that applies the rule.

I want expectations that do not move with the calendar. The month after the current one lies wholly in the future, so every one of its days must be disabled: 31 for a 31-day month, 28 for a February in a common year. The month before lies wholly in the past, so it must contribute 0 disabled nodes. Together these pin both sides of the rule: next month catches a picker that lets future days through, and last month catches one that refuses too much, for instance by disabling everything outside the current month.

The current-month assertion stays as it is, because it is the one that places the boundary inside a month. Replacing it would lose that precision, and faking the clock is less attractive, since CancelFutureSelectableDates probably reads the system time itself and takes no clock from the test. Opening the picker on a chosen month needs only initialDisplayedMonthMillis, which rememberDatePickerState already accepts. The two new cases differ only in the month they open, so the rendering and the counting go into one private helper, disabledDaysIn, that takes the first day of that month.

The picker interprets its month in UTC milliseconds, so the helper converts the date with ZoneOffset.UTC, and both tests derive the current month from LocalDate.now(ZoneOffset.UTC). A local zone could land on the neighbouring month near a month boundary. Moving by plusMonths(1) or minusMonths(1) from day 1 also carries over the year end: from December the picker opens on January of the next year, and from January on December of the previous one. Both should hold whether the refusal comes from the date or from the year, provided that past years remain selectable, which is probably the case. A run that crosses midnight UTC at the end of a month could still miscount next month by one day, but that window is tiny.

An expected count of 0 on its own could also come from a picker that draws no days at all. The next-month case covers that, because it goes through the same helper and has to find a full month of disabled nodes. I keep the two as separate tests so that a failure says directly whether future days are let through or past days are refused.

@@ -141,6 +141,18 @@
         IntervalInputBox(Modifier, {}, FocusRequester(), mutableStateOf(false), label, 0.dp, false, TextStyle(),
             showIcon, status, TextStyle(), KeyboardOptions.Default, KeyboardActions.Default, "請輸入", TextStyle(), {}, {})
 
+    /**
+     * Opens the picker on the month that starts at firstDay and counts its disabled nodes. The
+     * picker takes its month as UTC milliseconds, so the day is converted in UTC as well.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun disabledDaysIn(firstDay: LocalDate): Int =
+        render {
+            DatePicker(rememberDatePickerState(
+                initialDisplayedMonthMillis = firstDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                selectableDates = CancelFutureSelectableDates()))
+        }.nodes().count { it.config.contains(SemanticsProperties.Disabled) }
+
     @Test
     fun requiredIntervalBoxShowsTheMarkAfterItsLabel() {
         val texts = render { intervalBox("薪資範圍", true, IntervalInputBoxStatus())() }.nodes().texts()
@@ -176,4 +188,20 @@
         }
         assertEquals(later, root.nodes().count { it.config.contains(SemanticsProperties.Disabled) })
     }
+
+    @Test
+    fun datePickerRefusesEveryDayOfNextMonth() {
+        // Unlike the rest of the current month, which is empty on its last day, next month always
+        // has days to refuse.
+        val nextMonth = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).plusMonths(1)
+        assertEquals(nextMonth.lengthOfMonth(), disabledDaysIn(nextMonth))
+    }
+
+    @Test
+    fun datePickerKeepsEveryDayOfLastMonth() {
+        // That the picker draws its days at all is settled by the next-month test, which counts
+        // them through the same helper.
+        val lastMonth = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).minusMonths(1)
+        assertEquals(0, disabledDaysIn(lastMonth))
+    }
 }
